Every change the address screen makes after a server call is applied by row position. The adapter only accepts positions to mark a default or remove a row. A position taken at tap time can point at a different address by the time the reply arrives, for example after another delete has finished or the list has been reloaded. A stale position can clear every default flag or crash a removal. There is also no way to show an edited address without reloading the whole list. Results should be applied by address id, and a stale removal should do no harm.

The adapter keeps its rows in a single `addresses` list. It offers two ways to change single rows from outside, and both take a row position. `removeAddress(position)` calls `notifyItemRemoved(position)`, then `addresses.remove(position)`, then `notifyItemChanged(position, getDataSize())`, and switches to the no-data state when the list is empty. `setDefaultAddress(defaultPosition)` walks every row. It sets the flag at `defaultPosition` to 1 only if that row was not already 1, and sets every other row to 0.

The listener callbacks hand out `getAdapterPosition()` from the moment of the tap, along with the address id. The activity probably sends a request with that id and, when the reply comes back, calls `adapter.setDefaultAddress(position)` or `adapter.removeAddress(position)` with the position it kept. In the meantime the list can change underneath it: another delete can complete, or `setAddresses` can replace everything.

The position-based paths then go wrong in concrete ways. Take rows A, B, C with flags [1,0,0]. The user taps the default label on row 2 (address C), and before that reply arrives a delete of row 0 finishes, so the list is now B, C with flags [0,0]. The default reply then calls `setDefaultAddress(2)`. No row has position 2, so every row takes the "else 0" branch and the result is [0,0]. The address the server just made default shows as not default, and nothing shows as default at all. With an id-based call for C set to default, the result is [0,1], which is what the server holds.

Removal is worse. With rows A, B, two deletes are in flight, captured as positions 0 and 1. The first reply removes row 0, leaving [B]. The second reply calls `removeAddress(1)`. That first announces `notifyItemRemoved(1)` to the RecyclerView and then throws `IndexOutOfBoundsException` from `addresses.remove(1)`. B stays in the list even though the server deleted it. The notification order is also backwards: the observer is told about a removal before the list the adapter reports from has changed.

The toggle in `setDefaultAddress` has its own weakness. The new flag depends on the current one, so applying the same reply twice undoes it. The default label could be tapped twice quickly, or a list reload could already carry the new flag when the old reply lands. Either way the row flips back. The server reports a state, not a flip, so the adapter should be able to take that state directly.

The last gap is editing. `onEditClick` passes the id out, but the adapter has no way to take back a single changed address. The only choice is `setAddresses` with a full list, which clears the rows and redraws everything.

I do not want to change what the existing position-based methods mean. The activity already calls `setDefaultAddress(position)` relying on the toggle, and `onDefaultClick` passes the old flag precisely so the caller can ask the server for the opposite. So I leave `setDefaultAddress` as it is and only extend its comment. The comment will say that repeating it flips again and point at the id-based alternative.

`removeAddress` keeps its signature and its effect for valid positions. It gains a guard so that a position outside `0..getDataSize()-1` returns quietly instead of throwing. It also removes from `addresses` before calling `notifyItemRemoved`. The trailing `notifyItemChanged(position, getDataSize())` and the switch to no-data when the list empties stay exactly as they are.

For the new ways in, everything rests on one lookup: a linear scan of `addresses` that returns the position whose `getId()` equals the given id, or -1. A linear scan is fine here, since an address book holds a handful of entries and the list is replaced wholesale often. Keeping a separate id-to-position map would mean keeping it in step with every `clear` in the status callbacks, in `setAddresses`, `addAddresses` and removal. That is exactly the kind of second store that drifts. I also add a getter by id. It passes -1 straight into `getItem`, which already answers null for out-of-range positions, so the lookup does not need its own null path. Callers can then stop dereferencing `getItem(position)` on a possibly stale position.

`removeAddressById` finds the position and hands it to `removeAddress`, so removal keeps one code path and one set of notifications. It returns false and leaves the list alone when the id is gone, which makes a duplicate delete reply harmless.

`setDefaultAddressById(id, isDefault)` sets the state instead of toggling it. When `isDefault` is true, the matching row becomes 1 and every other row becomes 0. When it is false, only the matching row becomes 0 and the others keep their flags, because clearing one default says nothing about the rest. It is idempotent: with flags [0,1] for B, C, calling it for C with true twice gives [0,1] both times. With the toggle, a second `setDefaultAddress(1)` would give [0,0]. If the id is missing, the method returns false without touching any flag or notifying. It redraws with `notifyDataSetChanged` like the toggle does, since any number of rows may have changed.

`updateAddress(address)` replaces the row whose id matches the given bean, for the return from the edit screen. If the new bean is the default, every other row is cleared so two rows never both show the selected icon, and the whole set is redrawn. Otherwise only that row changes, so `notifyItemChanged(position)` is enough, using data positions the same way `removeAddress` already does. A null bean or an unknown id returns false and changes nothing. I deliberately do not add a single-row insert. Leaving the no-data state would need something from the status base class that this adapter never calls, so new addresses still arrive through `setAddresses`.

Comments need mending in three places: the file header listing what writes to `addresses`, the toggle comment, and the listener interface comment. The interface comment should say that the tap-time position can be out of date by the time a reply arrives, so results should be applied by id. The header also still says rows change only through the four named methods, which stops being true. No caller has to change. Every existing call compiles and behaves the same for valid positions.

Tests should pin down several things. The lookup returns -1 for an unknown id and the right index after a removal shifts rows. `removeAddress` with an out-of-range position leaves the list and the no-data switch untouched. `removeAddressById` removes the right row after an earlier removal and returns false the second time. `setDefaultAddressById` gives [0,1] for the stale-position example above and is stable when repeated. Passing false leaves other flags alone. `updateAddress` with a default bean leaves exactly one row flagged, and an unknown id leaves the list identical.

@@ -3,6 +3,8 @@
  * loading, no-data and error states and asks this class for data rows. The addresses list is the
  * only store of rows. setAddresses replaces it, addAddresses appends to it, removeAddress deletes
  * one entry, setDefaultAddress rewrites the default flags, and each status callback empties it.
+ * removeAddressById, setDefaultAddressById and updateAddress find their row by address id instead
+ * of by position, so results of server calls land on the right row even if rows moved meanwhile.
  * Taps on a row or on its default, delete and edit labels go to OnAddressActionListener with the
  * row position and the address id. The context used for colours is captured in
  * createAddressHolder, so bindAddress relies on a holder having been created first.
@@ -114,6 +116,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the address that has the same id as the given one, for example after it was edited,
+     * and redraws it. If the new address is the default, every other address loses its default
+     * flag so that only one row shows as default. Returns false, and changes nothing, when the
+     * address is null or no row has its id.
+     */
+    public boolean updateAddress(AddressBean address) {
+        if (address == null) {
+            return false;
+        }
+        int updatedPosition = indexOfAddress(address.getId());
+        if (updatedPosition < 0) {
+            return false;
+        }
+        addresses.set(updatedPosition, address);
+        if (address.getIsDefault() == 1) {
+            AddressBean addressBean;
+            for (int position = 0; position < getDataSize(); position++) {
+                addressBean = getItem(position);
+                if (addressBean != null && position != updatedPosition) {
+                    addressBean.setIsDefault(0);
+                }
+            }
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(updatedPosition);
+        }
+        return true;
+    }
+
     @Override public void onNoDataShown() {
         addresses.clear();
         notifyDataSetChanged();
@@ -128,19 +160,60 @@
         return null;
     }
 
+    /**
+     * Returns the row position of the address with the given id, or -1 if no row has it. Rows
+     * shift whenever one is removed or the list is replaced, so a position kept across a server
+     * call can point at a different address by the time the reply arrives; the id does not.
+     */
+    public int indexOfAddress(long id) {
+        for (int position = 0; position < getDataSize(); position++) {
+            AddressBean addressBean = addresses.get(position);
+            if (addressBean != null && addressBean.getId() == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the address with the given id, or null if it is no longer in the list.
+     */
+    public AddressBean getItemById(long id) {
+        // indexOfAddress gives -1 for an unknown id, which getItem turns into null.
+        return getItem(indexOfAddress(id));
+    }
+
     @Override public void onErrorShown() {
         addresses.clear();
         notifyDataSetChanged();
     }
 
     public void removeAddress(int position) {
+        // A position that is no longer in the list, for example from a second reply for a row that
+        // is already gone, is ignored instead of throwing from addresses.remove.
+        if (position < 0 || position >= getDataSize()) {
+            return;
+        }
+        addresses.remove(position);
         notifyItemRemoved(position);
-        addresses.remove(position);
         notifyItemChanged(position, getDataSize());
         // Removing the last address switches to the no-data state.
         if (getDataSize() == 0) {
             showNoData();
         }
+    }
+
+    /**
+     * Removes the address with the given id and returns true, or returns false and leaves the
+     * list alone when no row has that id, for example because it was already removed.
+     */
+    public boolean removeAddressById(long id) {
+        int position = indexOfAddress(id);
+        if (position < 0) {
+            return false;
+        }
+        removeAddress(position);
+        return true;
     }
 
     public void setDefaultAddress(int defaultPosition) {
@@ -151,6 +224,8 @@
                 // This toggles the flag. The tapped row becomes 1 only if it was not already the
                 // default, and every other row becomes 0. For example, flags [1,0,0] with
                 // defaultPosition 1 become [0,1,0], while defaultPosition 0 gives [0,0,0].
+                // Because the result depends on the current flag, applying the same reply twice
+                // flips it back; setDefaultAddressById sets the reported state instead.
                 addressBean.setIsDefault(position == defaultPosition
                         && addressBean.getIsDefault() != 1 ? 1 : 0);
             }
@@ -159,8 +234,37 @@
     }
 
     /**
+     * Sets the default flag of the address with the given id to the state the server reports,
+     * instead of toggling it. With isDefault true that address becomes 1 and every other address
+     * becomes 0; with isDefault false only that address becomes 0. Applying the same reply twice
+     * leaves the flags as they were after the first time. Returns false, and changes nothing,
+     * when no row has the id.
+     */
+    public boolean setDefaultAddressById(long id, boolean isDefault) {
+        int defaultPosition = indexOfAddress(id);
+        if (defaultPosition < 0) {
+            return false;
+        }
+        AddressBean addressBean;
+        for (int position = 0; position < getDataSize(); position++) {
+            addressBean = getItem(position);
+            if (addressBean == null) {
+                continue;
+            }
+            if (position == defaultPosition) {
+                addressBean.setIsDefault(isDefault ? 1 : 0);
+            } else if (isDefault) {
+                addressBean.setIsDefault(0);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Each callback gets the adapter position at tap time. onDefaultClick receives the flag as it
-     * was before any change.
+     * was before any change. The position can be out of date by the time a reply to a server call
+     * arrives, so results are best applied with the id-based methods using the id passed here.
      */
     public interface OnAddressActionListener {
         void onItemClick(int position, AddressBean addressBean);
